The interact friends list always shows every friend, online and offline mixed together in whatever order the list arrived. Someone looking for a friend who is playing right now has to scroll past all the offline rows to find one. The list should be able to show only the friends who are online, switchable at any time and off by default, so existing screens look the same. Tapping a row, its avatar or its gift button must always act on the friend shown there, and the full friends list must remain available to callers.

Today the adapter maps rows to friends one to one. getCount answers the size of friends, or 0 when it is null, getItem returns friends.get(position), and getView binds friends.get(position). There is no way to show part of the list short of handing the adapter a different list. Yet getView already knows who is online: it treats a tid of -1 or 0 as offline and anything else as online, and uses that only to choose the marker, enable it and attach its listeners.

The obvious workaround is for the screen to build a shorter list and pass it to setFriends. I don't like that. It copies the online rule into the screen, and getFriends then returns the shortened list, so the screen has to keep the full one elsewhere to switch back. The click listeners also receive this adapter and, as the header comment says, reach the list field through it, so they would be working on a temporary copy.

So I keep friends as the complete list and put the selection inside the adapter. A boolean, off by default, says whether only online friends are shown, and a small list of integers holds the indexes in friends of those who qualify. Indexes rather than a second list of UserInfo, because the listeners need an index as well as a user.

That index is the delicate part. GiveCoinClickListener and AvatarClickListener are both built with position, which today is the row and the index in friends at once. Once rows are skipped these differ. The listeners probably use the number to look the friend up in friends, given what they are handed, so the index in friends is what they should get. I still have to check that neither passes it to getItem or uses it to find a child view, since those want the row number; with the option off the two numbers are equal, so nothing changes there.

Take four friends with tids 0, 512, -1 and 37. Today getCount gives 4, row 1 shows the friend with tid 512, and rows 0 and 2 carry the offline marker. With the option on, the indexes are 1 and 3, so getCount gives 2, row 0 shows tid 512 and row 1 shows tid 37. The gift and avatar listeners on row 1 receive 3. If I left position in place they would receive 1, which is the friend with tid 512, and a gift could be marked against the wrong person. With the option off the same list still gives four rows and the listeners still get the row number.

The same mismatch can catch a screen that takes a row position from a list click and looks it up in getFriends. getItem covers most of that need, because it returns the friend shown in the row. For code that really wants the index, I make the mapping public as getFriendIndex, which returns the position itself while the option is off. Any such screen has to move to one of the two before it turns the option on.

The online test should exist once. If the selection and the marker each had their own comparison, a later change to one could put a row with an offline marker into a list of online friends. I move the check on tid into a private isOnline and have getView call it. It is the exact negation of the present condition, so a tid of -5, odd as that would be, still counts as online in both places.

The indexes must not go stale. The list is held by reference, so whoever owns it can add friends or change a tid in place and then call notifyDataSetChanged. I override that method to pick the rows again before passing the call on, which means a friend who goes online appears and one who leaves disappears on the same call that screens already need for a redraw.

setFriends needs the same refresh. At present getCount reflects a new list as soon as the reference is swapped, even before the notification. If I waited for notifyDataSetChanged, the old indexes would point into the new list in the meantime, and a shorter list could make getItem run out of range. Picking the rows again inside setFriends closes that gap. It still sends no notification of its own, so callers go on doing that as they do now.

The switch itself is different. Changing it nearly always changes the number of rows, and a ListView throws IllegalStateException when its adapter's count changes without a notification. I therefore let setOnlineOnly call notifyDataSetChanged directly, which also picks the rows. Setting the value it already has returns early, so a screen may set it repeatedly without causing a redraw.

The alternative of computing the selection on the fly in getCount and getItem would avoid the stored indexes altogether. But each call would then walk the list, and the row count could shift silently whenever a tid changes, which is precisely what a ListView does not tolerate. Fixing the selection at the moment of notification is both cheaper and safer.

A few edges remain. A null list gives no rows in either mode, because getCount answers 0 for it with the option off and the selection is left empty with the option on. A list with nobody online gives zero rows, and any empty-state message belongs to the screen. Order is kept, since the indexes are collected from front to back. getItemId keeps returning the row position; only its comment needs adjusting, because ids follow the displayed order and not that of the whole list.

Two other comments would become untrue as well. The header says the listeners receive a position and that widgets are set from the user at that position, and the note above the gift listener speaks of the row position. Both should speak of the index in the friends list, since that distinction is the one a future reader is most likely to get wrong.

A test should use the four tids above and check the count, getItem and getFriendIndex for both settings, and that getFriends still holds all four friends. It should then change a tid from 0 to a table number, call notifyDataSetChanged and expect a third row at the front. Replacing the list with a shorter one while the option is on, and setting it to null, should both give the right count before any notification. Finally, toggling should notify a registered observer once, and repeating the same value should not notify it at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserInfo friends to rows showing avatar, nickname, chip amount, an online marker
  * and a daily gift button. getView reuses recycled rows through a FriendItemHolder kept in the
- * view tag, then sets every widget from the user at that position. Fresh click listeners are
+ * view tag, then sets every widget from the user shown in that row. Fresh click listeners are
  * attached on each bind, each receiving this adapter plus the friend's mid and either tid or
- * position, so they can reach the activity, list and listener fields held here.
+ * index in the friends list, so they can reach the activity, list and listener fields held here.
+ * With the online-only option on, offline friends get no row but stay in the friends list, so a
+ * row position and an index in that list can differ.
  */
 package com.lanveria.texaspoker.application.module.interact;
 
@@ -22,6 +24,7 @@
 import com.lanveria.texaspoker.base.config.ImageLoader;
 import com.lanveria.texaspoker.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,24 +44,60 @@
 	 * 设置好友列表数据
 	 */
 	public void setFriends(List<UserInfo> friends) {
-		// Only swaps the reference; the list view redraws after notifyDataSetChanged is called on
-		// this adapter.
+		// Swaps the reference and picks the online rows again; the list view redraws after
+		// notifyDataSetChanged is called on this adapter.
 		this.friends = friends;
+		rebuildOnlineRows();
+	}
+
+	/**
+	 * 设置是否只显示在线好友，默认显示全部好友
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		// The number of rows depends on this option, so the list view is told right away.
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Returns the index in getFriends() of the friend shown in the given row. It equals the row
+	 * position unless only online friends are shown.
+	 */
+	public int getFriendIndex(int position) {
+		return onlineOnly ? onlineRows.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with its owner, so friends may have come, gone or changed their
+		// online state since the rows were last picked.
+		rebuildOnlineRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (onlineOnly) {
+			return onlineRows.size();
+		}
 		return friends == null ? 0 : friends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return friends.get(getFriendIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as id, so ids follow list order rather than the friend's mid.
+		// The row position serves as id, so ids follow displayed order rather than the friend's mid.
 		return position;
 	}
 
@@ -81,7 +120,8 @@
 			holder = (FriendItemHolder) convertView.getTag();
 		}
 
-		UserInfo user = friends.get(position);
+		final int friendIndex = getFriendIndex(position);
+		UserInfo user = friends.get(friendIndex);
 		String imgurl = user.getIconUrl();
 		String nickname = user.getMnick();
 		long amount = user.getMmoney();
@@ -101,7 +141,7 @@
 			holder.moneyView.setText("0");
 		}
 		// 显示该好友的在线状态
-		if (tid == -1 || tid == 0) {
+		if (!isOnline(tid)) {
 			// 离线状态
 			holder.onlineView.setBackgroundResource(R.drawable.billboard_item_offline);
 			holder.onlineView.setEnabled(false);
@@ -123,8 +163,8 @@
 			holder.rewardButton.setText(activity.getString(R.string.give_coin_Interact));
 			holder.rewardButton.setBackgroundResource(R.drawable.standard_ok_btn);
 			holder.rewardButton.setEnabled(true);
-			// The listener gets the row position along with the mid.
-			holder.rewardButton.setOnClickListener(new GiveCoinClickListener(this, mid, position));
+			// The listener gets the index in the friends list, not the row, along with the mid.
+			holder.rewardButton.setOnClickListener(new GiveCoinClickListener(this, mid, friendIndex));
 
 		}
 
@@ -135,15 +175,44 @@
 			// 此处显示默认头像，对应后台推来的头像为空的情况
 			holder.iconView.setImageResource(R.drawable.men_head);
 		}
-		holder.iconView.setOnClickListener(new AvatarClickListener(this, user, position));
+		holder.iconView.setOnClickListener(new AvatarClickListener(this, user, friendIndex));
 		return convertView;
 	}
 
+	/**
+	 * Always returns the whole list, including offline friends that currently have no row.
+	 */
 	public List<UserInfo> getFriends() {
 		return friends;
+	}
+
+	/**
+	 * 根据tid判断好友是否在线，-1和0表示离线
+	 */
+	private static boolean isOnline(int tid) {
+		return tid != -1 && tid != 0;
+	}
+
+	/**
+	 * Collects the indexes of the online friends in list order; left empty while all are shown.
+	 */
+	private void rebuildOnlineRows() {
+		onlineRows.clear();
+		if (!onlineOnly || friends == null) {
+			return;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (isOnline(friends.get(i).getTid())) {
+				onlineRows.add(i);
+			}
+		}
 	}
 
 	HallActivity activity;
 	List<UserInfo> friends;
 	ItemActionListener listener;
+	// 是否只显示在线好友
+	private boolean onlineOnly = false;
+	// Row position -> index in friends, used only while onlineOnly is set.
+	private final List<Integer> onlineRows = new ArrayList<Integer>();
 }
